A practice item only remembers the most recent score. When a learner reads the same sentence again and does worse, the better result is gone, so a screen cannot show a personal best for that sentence. A score of 0 is also ambiguous: it can mean the sentence was read badly or never scored at all.

Each item should keep the highest score it has been given, be able to say whether it has been scored yet, and be able to return to its unscored state for a fresh round. The current score must keep reporting the latest attempt exactly as today.

The item holds a single float for its score. setScoreNum writes its argument straight over scoreNum, and getScore returns whatever is there. That is fine for showing the latest attempt, but nothing about earlier attempts survives the assignment. Practising a sentence means reading it several times, so the value being overwritten is often the one the learner would most like to see.

The second gap comes from the starting value. scoreNum is a primitive float with no initialiser, so it is 0 before anybody has read the sentence, and the field's own comment says so. An attempt that really earns 0 leaves the same value behind. From getScore alone, a screen cannot decide between inviting the learner to start and showing a poor result.

Two inputs show the difference. If setScoreNum receives 82.5 and then 64, getScore gives 64 today and 82.5 is lost; afterwards getScore still gives 64, while getBestScore gives 82.5. If setScoreNum receives 0 on a fresh item, getScore gives 0 both before and after the call today; afterwards it still does, but isScored goes from false to true, which is the information that was missing.

I want the bookkeeping inside setScoreNum rather than in whoever calls it. Every score passes through that setter, because scoreNum is private, so the best value cannot drift from the scores actually given. Making getScore itself return the maximum would be shorter, but it would be wrong: the list adapter puts getScore into the JSON it builds under "score", and that has to stay the latest attempt. The best score therefore gets its own field and getter, and getScore is left alone.

For the unscored state I considered a sentinel such as -1 in scoreNum. That would change what getScore returns on a new item, and existing callers would start to show or send it. A separate boolean keeps the default of 0 intact. It also answers the question directly, without asking readers to know a magic number.

The best score starts at 0 and only a strictly greater score replaces it. An equal score changes nothing. A negative score would be stored as the latest one and would mark the item as scored, but the best would stay at 0; I accept that, since a negative reading score is probably never meaningful. A NaN compares false, so it cannot take the place of a real best. It would still be returned by getScore, as it is now.

Once the item remembers more than its latest score, there has to be a way to forget. Calling setScoreNum(0) is not enough, because it counts as a scored attempt and leaves the best in place. clearScores puts the latest score, the best score and the flag back to their starting values together, so no half-reset combination can arise. It touches scores only; the recording and the result text are separate values with their own setters, and a new round may or may not want them dropped. If some code elsewhere already uses setScoreNum(0) as a reset, it keeps its present getScore result, but it still has to be checked before a screen there relies on isScored. The comments need care too: the one on scoreNum must mention clearing, and the class description should say that this setter does more than store.

A test should pin down a fresh item (0, 0, false), then 82.5 followed by 64 with the latest and best reported separately, then a higher score such as 90 raising both. It should also cover a first score of 0 turning isScored true, and clearScores restoring the fresh state, after which a score of 40 becomes the new best instead of being measured against the old 90.

@@ -5,7 +5,8 @@
  * and getters return them with no validation or copying, so for example getENContent returns
  * whatever setContentEn last stored. The overridden content getters read these private fields.
  * String fields start as empty strings, sentenceArrayList starts null, and lockStatus starts as
- * LOCK.
+ * LOCK. Besides storing the latest score, setScoreNum keeps the best score so far and marks the
+ * item as scored; clearScores takes all three back to their starting values.
  */
 package com.velberia.dailyfollow.followpractice.model;
 
@@ -37,9 +38,18 @@
     private String recordAudioSrc = "";
     private String originImgSrc = "";
     /**
-     * getScore returns this value as is; it stays 0 until setScoreNum is called.
+     * getScore returns this value as is; it is 0 until setScoreNum is called and again after
+     * clearScores.
      */
     private float scoreNum;
+    /**
+     * The highest value passed to setScoreNum since the last clearScores, never below 0.
+     */
+    private float bestScore;
+    /**
+     * Tells a real score of 0 apart from an item that has not been scored yet.
+     */
+    private boolean scored;
     // 此处添加的解析用的句子类型
     private ArrayList<Sentence> sentenceArrayList;
     private String level = "";
@@ -153,8 +163,15 @@
         this.contentCn = contentCn;
     }
 
+    /**
+     * Stores the score of the latest attempt and raises the best score if this one is higher.
+     */
     public void setScoreNum(float scoreNum) {
         this.scoreNum = scoreNum;
+        this.scored = true;
+        if (scoreNum > bestScore) {
+            this.bestScore = scoreNum;
+        }
     }
 
     public void setOriginAudioSrc(String originAudioSrc) {
@@ -212,6 +229,24 @@
         return scoreNum;
     }
 
+    public float getBestScore() {
+        return bestScore;
+    }
+
+    public boolean isScored() {
+        return scored;
+    }
+
+    /**
+     * Forgets the latest and the best score, so that the item counts as not scored yet.
+     * The recording and the result text are left as they are.
+     */
+    public void clearScores() {
+        this.scoreNum = 0;
+        this.bestScore = 0;
+        this.scored = false;
+    }
+
     /**
      * The annotation has SOURCE retention and no elements, so it is discarded at compile time and
      * adds no runtime check on lockStatus values.
